In AbstractRoiExportProcedure, the decision about what happens once the user has picked a region sits inside two nested anonymous classes in export. The rule that the empty area cancels the export is hard to find there, and reaching the procedure's own context needs a qualified reference because its name is shadowed. Please make export read as a short sequence, with the region handling and the cancellation each understandable on their own. This is a pure tidy-up: subclasses, messages, the reference check for the empty area and the moment the image position is read must all stay as they are.

The export method does two simple things: it marks the tracker as waiting for a region, then gives the ROI provider an action to run when one arrives. What obscures this is that the whole reaction to the region is written inline, in the execute method of an ActionExecutionInstance that is itself created inside an ActionExecutionWithParam. The branch that matters, a real region against the empty one, ends up six tabs deep among lines that exist only to satisfy the callback types.

The nesting has a second cost. The call to doWithRoi has to say AbstractRoiExportProcedure.this.context, because inside the callback the plain name belongs to the String handed to the action execution. The field comment also says that the base class has a private field for the same object under its base type. So one short word stands for several things, and dropping the qualifier during a later change would pick up the wrong one. It would fail to compile rather than misbehave, but it is still a needless trap for the reader.

I separate the plumbing from the decision. export keeps the userInput call and then makes one call to the provider, with the execution built by createRegionExecution. That method holds nothing but the two anonymous classes, and the inner execute only forwards to handleSelectedRegion. The choice between exporting and cancelling is then an ordinary private method at normal indentation, and cancelling gets its own small method, cancelRegionSelection, which also takes the comment on what closeTracker does afterwards.

I considered turning the callbacks into lambdas, which would be shorter still. That depends on both types being interfaces with a single abstract method and on the language level of the build, and neither can be settled from this code. Named nested classes have a similar problem, since I would have to choose between extends and implements. Keeping the anonymous classes and moving them into a factory method works in every case and gives nearly all of the benefit.

I also rename the private field to roiContext. Once the decision lives in its own method the qualifier would no longer be strictly necessary, but the callback would still sit next to a field with the same name as the String it receives. The field is private, so the name reaches nobody else. The Context interface and the constructor signature stay as they are, which matters because the snapshot, extraction and native export procedures extend this class and their contexts extend that interface.

Take RelativeArea.EMPTY_RELATIVE_AREA as the first input. Today the condition parameter != RelativeArea.EMPTY_RELATIVE_AREA is false, so the else branch calls tracker.cancelled with the text for viewer.export.default.cancelling and then closeTracker. In the new form region == RelativeArea.EMPTY_RELATIVE_AREA is true, cancelRegionSelection makes the same two calls in the same order, and the method returns. In both forms doWithRoi is not reached and the image position provider is never asked for a value.

Take as the second input a different RelativeArea instance that happens to describe an empty region. Today it is not the same reference, so it goes to doWithRoi with the current image position and the tracker. The new test is the exact negation of the old one and also compares references, so the instance takes the same path. A null region behaves alike: it is not the constant, so it is passed on to doWithRoi before and after. I deliberately do not switch to equals or add a null check, since either would change which exports go ahead.

Timing is the other thing to preserve. The position must be the one current when the region is delivered, not when export starts, so getImagePositionProvider().getValue() has to stay on the path that runs from execute. It does, because handleSelectedRegion is called only from there and createRegionExecution touches neither the context nor the provider. Reading the provider once in the constructor would look tidier, but it would move a call to an earlier moment, so I leave that alone.

A test can use a stub ROI provider that captures the action, and a small subclass that records its doWithRoi arguments. It should pin down that a real region arrives with the position set after export was called, that the empty constant gives a cancellation followed by closing with no doWithRoi call, and that a distinct but equally empty area still reaches doWithRoi. All three should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -38,20 +38,30 @@
 	private final RoiProvider roiProvider;
 	/**
 	 * Kept here typed as the extended Context because the base class field is private and exposes
-	 * only the base interface.
+	 * only the base interface. Named differently from the context String that an action execution
+	 * receives, so that neither hides the other.
 	 */
-	private final Context context;
+	private final Context roiContext;
 	
 	public AbstractRoiExportProcedure(RoiProvider roiProvider, boolean allowCancelling, Context context) {
 		super(allowCancelling, context);
 		this.roiProvider = roiProvider;
-		this.context = context;
+		this.roiContext = context;
 	}
 	
 	@Override
 	protected void export(final ExportProcedureTracker tracker) {
 		tracker.userInput(TranslationUtil.getMessage("viewer.export.default.userinput.regionselection"));
-		roiProvider.doWithRoi(new SimpleActionNGWithParam<>(DO_WITH_ROI_ACTION, new ActionExecutionWithParam<RelativeArea>() {
+		roiProvider.doWithRoi(new SimpleActionNGWithParam<>(DO_WITH_ROI_ACTION, createRegionExecution(tracker)));
+	}
+	
+	/**
+	 * Wraps the handling of the selected region in the form the ROI provider's action needs.
+	 * Nothing is decided or read here, that happens when the action is executed.
+	 * @param tracker the tracker instance of the running export
+	 */
+	private ActionExecutionWithParam<RelativeArea> createRegionExecution(final ExportProcedureTracker tracker) {
+		return new ActionExecutionWithParam<RelativeArea>() {
 
 			@Override
 			public ActionExecutionInstance instantiate(
@@ -60,22 +70,34 @@
 					
 					@Override
 					public void execute() {
-						// Compares by reference, so only the EMPTY_RELATIVE_AREA instance itself
-						// counts as cancellation; any other area instance goes to doWithRoi.
-						if (parameter != RelativeArea.EMPTY_RELATIVE_AREA) {
-							doWithRoi(parameter, AbstractRoiExportProcedure.this.context.getImagePositionProvider().getValue(), tracker);
-						} else {
-							// closeTracker then calls finished unless the tracker is already
-							// finished, using the cancelled message when the tracker reports
-							// aborted. The base export() reacts to the FINISHED state by
-							// destroying the procedure, the feedback and the model.
-							tracker.cancelled(TranslationUtil.getMessage("viewer.export.default.cancelling"));
-							closeTracker(tracker);
-						}
+						handleSelectedRegion(parameter, tracker);
 					}
 				};
 			}
-		}));
+		};
+	}
+	
+	/**
+	 * Starts the export for the selected region, or cancels it if the empty area was delivered.
+	 * @param region the region delivered by the ROI provider
+	 * @param tracker the tracker instance of the running export
+	 */
+	private void handleSelectedRegion(RelativeArea region, ExportProcedureTracker tracker) {
+		// Compares by reference, so only the EMPTY_RELATIVE_AREA instance itself
+		// counts as cancellation; any other area instance goes to doWithRoi.
+		if (region == RelativeArea.EMPTY_RELATIVE_AREA) {
+			cancelRegionSelection(tracker);
+			return;
+		}
+		doWithRoi(region, roiContext.getImagePositionProvider().getValue(), tracker);
+	}
+	
+	private void cancelRegionSelection(ExportProcedureTracker tracker) {
+		tracker.cancelled(TranslationUtil.getMessage("viewer.export.default.cancelling"));
+		// closeTracker calls finished unless the tracker is already finished, using the
+		// cancelled message when the tracker reports aborted. The base export() reacts to the
+		// FINISHED state by destroying the procedure, the feedback and the model.
+		closeTracker(tracker);
 	}
 	
 	/**
